While a table or a draw is loading, the standings result carries no selected tab index. Once the content arrives, an index appears, even though the screen state already held the chosen tab. A screen that follows this index therefore loses the user's selection on every load.

Let whoever builds the mapper opt in to getting the remembered tab index during table and draw loading as well. A table with no remembered tab should report the first one, as a loaded table does; a draw with none should report nothing. Without opting in, all results must stay as they are.

The result of `data` is a pair, and its second element is the selected tab index. The comment on the function says that this index stays null for top scorers and for every loading model. For top scorers that is natural, because that branch never works with a secondary tab. For tables and draws it is a gap, because the state that is passed in already knows the tab.

The table case shows this most clearly. When the model is a `TableModel`, the code reads `state.actualSecondaryTab[state.actualPrimaryTab] ?: 0`, assigns the value to `selectedTab` and hands it to the table mapper. When the model is a `TableLoadingModel`, the code only adds a skeleton and never touches `selectedTab`. The lookup needs nothing from the loaded model, so it would work just as well during loading.

The draw case has the same cause with a small twist. The `DrawLoadingModel` branch returns early through `createResult(list = pairs)`, and its comment says that this is done so that the loading state carries no title and no selected tab. Yet `toDrawState` reads the chosen draw tab from `state.actualSecondaryTab` under `TableType.DRAW.id`, so that choice is also available before the draw has loaded.

Take a table whose primary tab has 2 stored as its secondary tab. Today the `TableLoadingModel` gives null, and the `TableModel` that follows gives 2. A consumer sees the selection disappear and come back. With the new behaviour switched on, both steps give 2. With it switched off, the loading step still gives null.

I don't want to change the result for everyone. The present comments describe the null as intended, and a consumer may well use it as a sign that there is nothing to scroll to or highlight yet. `StandingsViewModel2` constructs this mapper, and it has to keep getting what it gets now. So the behaviour becomes a constructor option, `keepTabWhileLoading`, which defaults to false.

The option goes at the end of the parameter list. In that position it cannot shift any existing positional argument, and named arguments are unaffected in any case. I prefer a constructor parameter to a new argument on `data`, because `data` is an override and its signature belongs to `StandingsStateMapper`. Changing that interface would reach beyond this class. The choice also describes how a screen wants to use the mapper, not something that varies from one call to the next.

The smallest solution would be to set `selectedTab` inside each loading branch under a condition. That would repeat the option check in two places and would still leave the early return for draws, which would then need its own argument. I would rather split the work into two questions: which skeletons a loading model gives, and which tab it reports. `loadingComponents` answers the first and `tabWhileLoading` answers the second, so the option is read in exactly one place.

With that split, the last `else` of the chain handles all three loading models as well as the unknown types. `loadingComponents` returns null for a model it does not recognise, and `data` then returns `createResult()` as it does today, which drops any secondary tabs already collected. Null has to be the signal here, because an empty list would let those tabs through. The loading checks keep their order and still come after the checks for loaded models, so a given model ends up in the same branch as before.

The skeletons themselves must not change. A loading table still gives one `TableStandingsSkeletonComponentModel` built from `model.type`, and loading top scorers still give `TableTopScorersSkeletonComponentModel`. A loading draw gives `TabsSecondarySkeletonComponentModel` first, but only when `state.isSimpleTable()` is true, and then `DrawSkeletonComponentModel`. I use `listOfNotNull` for the draw, which keeps this order and leaves out the tabs skeleton when it does not apply. Dropping the early return is safe for the title, because `drawTitle` starts as null and no loading branch assigns it.

The fallbacks for tables and draws should differ. For a table, the loaded branch treats a missing entry as index 0, so the loading branch has to report 0 as well; otherwise the index would still jump from null to 0 when the data arrives. I move that lookup into `tableTab` and use it in both places, so the two answers cannot drift apart.

For a draw, `toDrawState` turns a missing entry into -1, which is a marker and not a position. Reporting -1 as a selected tab would be wrong, and reporting 0 would be a guess, because the draw mapper probably picks its own starting tab when it receives -1. So a draw with no stored choice still gives null while loading, even with the option on. I also filter out negative stored values in `tabWhileLoading`, in case the marker itself ever ends up in the state. `toDrawState` keeps passing on exactly what is stored, because the filter is not part of the shared `storedDrawTab` lookup.

One limit is worth knowing. For a loaded draw, the reported index probably comes from the draw mapper and not straight from the state. If that mapper ever adjusts the stored index, for example because the draw has fewer rounds than expected, the loading index and the loaded index can still differ. During loading the stored choice is the best information there is, and the loaded result corrects it afterwards. Whoever switches the option on should check that the screen copes with such a correction.

The comment on `data` would become false, since it promises null for every loading model. It has to say that draw and table loading models depend on the option, and that a draw without a stored choice still gives null. The explanation of the per-primary-tab lookup and its fallback moves with the code into `tableTab`, and the notes on the tabs skeleton and on unknown models stay next to the code they describe.

Tests should pin down both settings. With the default, a loading table and a loading draw give a null index even when the state holds a choice. With the option on, a stored table tab of 2 gives 2, a table without an entry gives 0, a stored draw tab of 3 gives 3, and a draw without an entry gives null. Loading top scorers give null in both settings. It is also worth checking the component lists for a loading draw with and without a simple table, and that an unknown model still gives an empty list when there are several tabs, because those paths are being rearranged.

@@ -71,12 +71,17 @@
         imageFactory,
         tabAnalyticsEventType,
         tabsComponentFactory
-    )
+    ),
+    // When true, table and draw loading models report the tab remembered in the state, so the
+    // selection does not disappear while content loads. When false they report no tab.
+    private val keepTabWhileLoading: Boolean = false
 ) : StandingsStateMapper, KoinComponent {
 
     /**
-     * The second element of the result is the selected tab index; it stays null for top scorers
-     * and every loading model.
+     * The second element of the result is the selected tab index. It stays null for top scorers,
+     * whether loaded or loading. For table and draw loading models it is null unless
+     * [keepTabWhileLoading] is set; then it is the tab remembered in [state], which for a draw
+     * is still null when no tab has been chosen yet.
      */
     override fun data(
         model: MetaDataHolder?,
@@ -118,9 +123,7 @@
                 } else if (model is TopScorers) {
                     pairs += topScorersUseCase.map(model)
                 } else if (model is TableModel) {
-                    // The secondary tab is remembered per primary tab, so it is looked up by
-                    // actualPrimaryTab; a primary tab with no stored entry falls back to index 0.
-                    val secondaryTab = state.actualSecondaryTab[state.actualPrimaryTab] ?: 0
+                    val secondaryTab = tableTab(state)
                     selectedTab = secondaryTab
                     pairs += tableStandingsUseCase.map(
                         IndexedDrawContract.IndexedModel(
@@ -128,25 +131,12 @@
                             secondaryTab
                         )
                     )
-                } else if (model is TableLoadingModel) {
-                    pairs += TableStandingsSkeletonComponentModel(
-                        TableStandingsSkeletonComponentModel.Type.of(model.type)
-                    )
-                } else if (model is TopScorersLoadingModel) {
-                    pairs += TableTopScorersSkeletonComponentModel
-                } else if (model is DrawLoadingModel) {
-                    // The secondary tab skeleton is added only for a simple table; in that case it
-                    // comes after any real secondary tabs already added above.
-                    if (state.isSimpleTable()) {
-                        pairs += TabsSecondarySkeletonComponentModel
-                    }
-                    pairs += DrawSkeletonComponentModel
-                    // Returns early so the loading state carries no title and no selected tab.
-                    return createResult(list = pairs)
                 } else {
-                    // Unrecognised model types yield an empty result, dropping any secondary tabs
-                    // already collected.
-                    return createResult()
+                    // Only loading models have skeletons. Unrecognised model types yield an empty
+                    // result, dropping any secondary tabs already collected.
+                    val skeletons = loadingComponents(model, state) ?: return createResult()
+                    pairs += skeletons
+                    selectedTab = tabWhileLoading(model, state)
                 }
                 return createResult(drawTitle, selectedTab, pairs)
             }
@@ -157,7 +147,7 @@
         model: DrawModel,
         state: StandingsContract.State
     ) = DrawSectionContract.Model(
-        state.actualSecondaryTab.get(TableType.DRAW.id) ?: -1,
+        storedDrawTab(state) ?: -1,
         state.isSimpleTable(),
         model,
         state.drawNextIndex,
@@ -166,6 +156,52 @@
     )
 
     /**
+     * Skeletons for a loading model in display order, or null when the model is not a loading model.
+     */
+    private fun loadingComponents(
+        model: MetaDataHolder,
+        state: StandingsContract.State
+    ): List<UIComponentModel>? = when (model) {
+        is TableLoadingModel -> listOf(
+            TableStandingsSkeletonComponentModel(
+                TableStandingsSkeletonComponentModel.Type.of(model.type)
+            )
+        )
+        is TopScorersLoadingModel -> listOf(TableTopScorersSkeletonComponentModel)
+        // The secondary tab skeleton is added only for a simple table; in that case it comes
+        // after any real secondary tabs that `data` has already added.
+        is DrawLoadingModel -> listOfNotNull(
+            TabsSecondarySkeletonComponentModel.takeIf { state.isSimpleTable() },
+            DrawSkeletonComponentModel
+        )
+        else -> null
+    }
+
+    /**
+     * The tab index to report for a loading model; always null unless [keepTabWhileLoading] is set.
+     */
+    private fun tabWhileLoading(
+        model: MetaDataHolder,
+        state: StandingsContract.State
+    ): Int? = when {
+        !keepTabWhileLoading -> null
+        model is TableLoadingModel -> tableTab(state)
+        // A negative index marks a draw without a chosen tab, so it is not reported as a selection
+        model is DrawLoadingModel -> storedDrawTab(state)?.takeIf { it >= 0 }
+        else -> null
+    }
+
+    /**
+     * The secondary tab is remembered per primary tab, so it is looked up by actualPrimaryTab; a
+     * primary tab with no stored entry falls back to index 0.
+     */
+    private fun tableTab(state: StandingsContract.State): Int =
+        state.actualSecondaryTab[state.actualPrimaryTab] ?: 0
+
+    private fun storedDrawTab(state: StandingsContract.State): Int? =
+        state.actualSecondaryTab[TableType.DRAW.id]
+
+    /**
      * Every exit of `data` goes through here; with no arguments it gives a view state with a null
      * title and an empty list, paired with a null tab.
      */
